The profile edit test reaches into the open dialog by the same long chain of calls each time it needs it, and picks the district wheel by a bare index repeated three times. That buries what the user does and scatters the layout assumption. The dialog steps should read as the user's actions, with each assumption stated once and every check kept.

The scenario works with two dialogs, the region picker and the save confirmation. For both it walks from ShadowDialog.getLatestDialog() through getWindow() to getDecorView(): once to collect the wheels, once to press 确定 in the picker, and once to press 确定 on the save question. The two presses are the same statement, character for character. The district wheel is written as wheels.get(2) three times within a few lines, while the reason for that 2 sits far away, in the comment on the recursive wheels method.

The cause is that the test has no words for "the open dialog", "confirm it" and "the district wheel", so I give it those three as small private static helpers, in the style of the ones already there. dialogView returns the decor view of the latest dialog, confirmDialog presses 确定 in it, and districtWheel returns the third NumberPicker found. The remark about the third wheel moves to districtWheel, where the index now lives, and the comment on wheels is left describing only the collecting.

Keeping the decor view in a local variable would be shorter, but wrong for this flow: the save confirmation is shown after the picker, so a view captured earlier could belong to the wrong dialog. The helpers ask for the latest dialog on every call, just as the present lines do. I also leave the wait for the region picker alone. It has to tolerate a null dialog while it polls, and dialogView would throw there, so its own null and isShowing checks stay. Taking the accumulator out of wheels is possible too, but it is a separate matter and makes none of the dialog steps clearer.

With three wheels in the picker and the third resting on 黄浦区, the present lines read that name from wheels.get(2), set the same wheel to 1 and press 确定, after which the test waits for 上海市 市辖区 徐汇区. Under the new lines the district variable holds that same third wheel, so the name compared, the value set and the button pressed are identical. If the picker ever held only two wheels, get(2) would throw an IndexOutOfBoundsException now and afterwards; it would merely come from inside districtWheel, which points more directly at the broken assumption.

No check may weaken here. The expected starting district is still asserted before the wheel moves, the text of the save question is still looked up through shownText before the dialog is confirmed, and the test still requires exactly one ProfileSuccess to be posted. As this is a test, it needs no further test of its own: the same scenario passing with the same expectations is what pins the change down.

@@ -106,10 +106,25 @@
         return List.of(asked);
     }
 
+    /** The content of the dialog shown last; asked anew each time, as one dialog follows another. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmDialog() {
+        viewWithText(dialogView(), "确定").performClick();
+    }
+
     /**
-     * Collects every NumberPicker under the view, depth first in layout order. The test takes the
-     * third one found as the district wheel.
+     * The district wheel of the open region picker: the third one in layout order, after the
+     * province and the city.
      */
+    private static NumberPicker districtWheel() {
+        return wheels(dialogView(), new ArrayList<>()).get(2);
+    }
+
+    /** Collects every NumberPicker under the view, depth first in layout order. */
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
@@ -152,13 +167,13 @@
             ((View) region.getParent()).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        assertEquals("黄浦区", wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()]);
+        NumberPicker district = districtWheel();
+        assertEquals("黄浦区", district.getDisplayedValues()[district.getValue()]);
         // The district wheel starts on the shop's current district. Index 1 selects the next
         // district of the same city, which later shows up as region id "310104" in the saved
         // record.
-        wheels.get(2).setValue(1);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        district.setValue(1);
+        confirmDialog();
         await("the picked region", () -> "上海市 市辖区 徐汇区".contentEquals(region.getText()));
 
         TextView location = valueOf(binding.tvAddressLabel);
@@ -198,7 +213,7 @@
         Disposable listening = RxBus.getInstance().toObservable(ProfileSuccess.class).subscribe(posted::add);
         binding.tvSubmit.performClick();
         shownText("确认保存吗？");
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmDialog();
         await("the save", activity::isFinishing);
         listening.dispose();
         assertEquals(1, posted.size());
